Choosing a route end on a liquid transport request is fragile. Each end is spread over about a dozen separate fields: code, city, address id, depot name and address, types, region and addition price. Callers must set them one by one. If a caller picks a new city, the depot details of the old city stay behind. Nothing clears an end or reverses the route. Most of these fields never tell bound views that they changed.

Callers need to do three things, each in a single step that leaves the end consistent and refreshes every bound view:
- choose a city for an end,
- clear an end,
- swap the two ends.

The request object holds both ends of the route as loose fields. On the start side these are startCode, startCity, startAddressId, startEntrepotName, startEntrepotAddress, startType, startEntrepotType, startRegionName and startAdditionPrice. The end side mirrors them. Every one has a plain setter. Only setStartCity and setEndCity call notifyPropertyChanged. The depot, region, type and price setters store their value silently. Their own comments say that bound views keep the old value until the binding is re-evaluated.

The comment on setStartCity states the first weakness outright. startCode goes through its own setter, so callers must set both to keep them matching. A caller that updates only one leaves a code from one city and a name from another. Nothing in the class would notice.

The second weakness is quieter. Suppose the start end holds code "A01", city "Ningbo", startAddressId 12, startEntrepotName "North Yard" and startAdditionPrice 50.0. A caller then calls setStartCode("B02") and setStartCity("Hangzhou"). The result is a start end in Hangzhou whose depot is still "North Yard" with address id 12 and a surcharge of 50.0. All three describe a place in Ningbo. The confirmation screen's binding reads fields such as endEntrepotName, endEntrepotAddress and endAdditionPrice. It also gets no signal when they change, so it can go on showing stale depot data even after a caller corrects them. The view model probably sends the address ids to the server when the order is built, so a stale id would travel with the order.

There is also no way to reset an end to "not chosen", and no way to reverse the route. Reversing is a natural action on a route search screen. Today it would take eighteen setter calls with temporaries, and it would still leave most bound views unrefreshed.

I want to treat each route end as a unit without touching the existing setters. The existing setters are what the generated binding classes and the activities call today. Their behaviour, including which property ids they notify, has to stay as it is. So the new behaviour lives in a few extra methods at the bottom of the class.

chooseStartCity and chooseEndCity take a code and a city name and store both together. When the new code differs from the stored one, they reset that end's depot details to their unset values:
- address id 0,
- depot name, address, entrepot type and region name null,
- type 0,
- addition price 0.

If the same code is chosen again, the details stay, because re-picking the current city should not throw away a depot the user already selected.

clearStartPoint and clearEndPoint reset one whole end, code and city included. swapRoutePoints exchanges every route-end field between the two sides. hasStartPoint and hasEndPoint report whether a code is stored, counting null or empty text as not chosen. The code is the better marker because it is what the request sends as a region code, while the city is display text.

For refreshing views, I considered calling setStartCity inside the new methods so that property 136 fires as it does now. That would still leave the depot, region and price fields without any notification. Those fields have no @Bindable getter, so there are no generated property ids to notify for them. BaseObservable already offers notifyChange(), which tells listeners that every property may have changed. The generated bindings then re-read all their expressions, including the non-bindable depot fields. The new methods write the fields directly and end with a single notifyChange(). That avoids a burst of individual notifications and covers the fields that cannot be notified one by one.

The reset logic for one end's depot is the same whether a city is replaced or the end is cleared. I put it in two private helpers, resetStartDepot and resetEndDepot, so the list of fields that count as "depot details" exists once per side. The unset values match what a freshly built object holds: null for the String fields and 0 for the int and double fields. A cleared end therefore reads exactly like an end that was never set.

Some fields deliberately do not move with an end.

fetchUserId and sendUserId are not clearly tied to one side in this class, so swapRoutePoints leaves them alone. I say so beside their declaration.

distance is the same in both directions and is not touched either. pickupStartTime and pickupEndTime are a time window, not route ends.

deliveryTypeCode is the one that needs a warning. It holds values like "DELIVERY_TYPE_POINT_DOOR", which describe the route's direction. After a swap it may no longer match, and the caller has to decide that. I note this on setDeliveryTypeCode and on swapRoutePoints.

The same applies to money. additionPrice and orderTotalMoney are stored independently of the per-end addition prices. Clearing an end sets its addition price to 0 but does not recompute either total. The comment on setOrderTotalMoney gains that remark.

Several comments need mending because they would become misleading.

The class header says callers fill the object through setters, and it implies only bindable changes reach views at once. It should now mention the route-end methods and their full refresh.

The setStartCity and setEndCity comments say callers must set both code and city. That is still true of the setters, but chooseStartCity and chooseEndCity are now the way to keep them matching.

The setStartType comment says the int type and the entrepot type string are independent. It should add that choosing a new city resets both.

The setStartEntrepotName and setEndRegionName comments say bound views keep the old value. I add that the route-end methods refresh them.

A comment above the start-side field group explains which fields form a route end.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays fixed, so forms written earlier still deserialize. The new methods begin with choose, clear, swap and has rather than get or set. They therefore do not look like properties to data binding, and they do not clash with any property the generated code expects. Every existing call keeps working: getEndCode, getDeliveryTypeCode, getContainerId and the binding reads of endCity and endEntrepotName behave as they do now.

Here is a worked example of the swap. Take a request with start "A01"/"Ningbo", startAdditionPrice 50.0 and startEntrepotName "North Yard", and end "B02"/"Hangzhou", endAdditionPrice 30.0 and endEntrepotName null.

Today, reversing it by hand requires temporaries. The screen only refreshes the two city labels, because only setStartCity and setEndCity notify. After swapRoutePoints:
- the start is "B02"/"Hangzhou" with price 30.0 and no depot name,
- the end is "A01"/"Ningbo" with price 50.0 and depot "North Yard",
- distance, the user ids and deliveryTypeCode are unchanged,
- one notifyChange refreshes every bound field.

Edge cases for chooseStartCity. With a null code and nothing stored, the codes are not considered the same, so the depot is reset. That is harmless, since an unset end has nothing to keep. With an empty code, the end is stored, but hasStartPoint still reports false.

A test should pin down several behaviours:
- choosing a different city clears address id, depot name and addition price;
- choosing the same code keeps them;
- clearStartPoint leaves every start-side field at its default while the end side is untouched;
- swapping twice restores the original state exactly;
- swapping leaves distance, fetchUserId, sendUserId and deliveryTypeCode alone;
- a registered OnPropertyChangedCallback receives a change after each of the new methods.

@@ -2,7 +2,9 @@
  * Holds the state of one transport order request as a bean that Java serialization can write and
  * that Android data binding can observe. It covers both route ends with their depot and region
  * details, the goods and container, contacts, payment, insurance, the invoice and prices. Callers
- * fill it through setters. Only the setters whose getters carry @Bindable call
+ * fill it through setters, or choose, clear and swap a whole route end through the route-end
+ * methods at the bottom of the class, which keep an end consistent and refresh every bound view
+ * at once. Only the setters whose getters carry @Bindable call
  * notifyPropertyChanged, so only those changes reach bound views at once. No setter checks,
  * converts or derives anything, and money totals are stored exactly as given rather than computed
  * from the price fields.
@@ -45,6 +47,12 @@
     private String startEntrepotAddress;
     private String endEntrepotAddress;
 
+    /**
+     * A route end is made of its code, city, address id, depot name and address, the int type, the
+     * entrepot type, the region name and the addition price. The start side comes first and the end
+     * side mirrors it. chooseStartCity, clearStartPoint, swapRoutePoints and their end-side
+     * counterparts treat these fields as one unit; the single setters do not.
+     */
     private int startType;
     private String startEntrepotType;
     private String startRegionName;
@@ -58,6 +66,10 @@
     private String endRegionName;
     private double endAdditionPrice;
 
+    /**
+     * Not part of a route end: swapRoutePoints and the clear methods leave both user ids as they
+     * are.
+     */
     private int fetchUserId;
     private int sendUserId;
     private String ticketType;
@@ -200,7 +212,8 @@
 
     /**
      * Has no notify call, so a bound view keeps showing the previous name until the binding is
-     * re-evaluated.
+     * re-evaluated. The route-end methods at the bottom of the class re-evaluate every binding
+     * after they change the depot name.
      */
     public void setStartEntrepotName(String startEntrepotName) {
         this.startEntrepotName = startEntrepotName;
@@ -384,7 +397,8 @@
 
     /**
      * Only stores the total and notifies listeners. Changing lineFixPrice, insuranceMoney or
-     * additionPrice afterwards does not update it.
+     * additionPrice afterwards does not update it, and neither does resetting or swapping the
+     * addition prices of the route ends.
      */
     public void setOrderTotalMoney(double orderTotalMoney) {
         this.orderTotalMoney = orderTotalMoney;
@@ -563,7 +577,8 @@
 
     /**
      * Notifies after storing; the value is kept as a code string without checking it against a
-     * known set.
+     * known set. swapRoutePoints does not change it, so a direction-dependent code may need to be
+     * set again after the route is reversed.
      */
     public void setDeliveryTypeCode(String deliveryTypeCode) {
         this.deliveryTypeCode = deliveryTypeCode;
@@ -707,8 +722,9 @@
     }
 
     /**
-     * Only the city notifies listeners. startCode is set through its own setter, so callers must
-     * set both to keep them matching.
+     * Only the city notifies listeners. startCode is set through its own setter, so callers that
+     * use the two setters must set both to keep them matching. chooseStartCity stores code and
+     * city together and resets the depot details of the previous city.
      */
     public void setStartCity(String startCity) {
         this.startCity = startCity;
@@ -730,6 +746,7 @@
 
     /**
      * Mirrors setStartCity: the city notifies listeners, while endCode needs its own setter call.
+     * chooseEndCity stores both together and resets the depot details of the previous city.
      */
     public void setEndCity(String endCity) {
         this.endCity = endCity;
@@ -750,7 +767,7 @@
 
     /**
      * The int type and the String startEntrepotType are independent fields, and setting one leaves
-     * the other as it was.
+     * the other as it was. Choosing a different start city or clearing the start resets both.
      */
     public void setStartType(int startType) {
         this.startType = startType;
@@ -797,9 +814,150 @@
 
     /**
      * Has no notify call, like the other region and depot setters, so bound views keep the old
-     * region name.
+     * region name until one of the route-end methods below refreshes every binding.
      */
     public void setEndRegionName(String endRegionName) {
         this.endRegionName = endRegionName;
     }
+
+    /**
+     * Returns true once a start city code is stored, whether through setStartCode or
+     * chooseStartCity. A null or empty code counts as not chosen.
+     */
+    public boolean hasStartPoint() {
+        return startCode != null && startCode.length() > 0;
+    }
+
+    /**
+     * Returns true once an end city code is stored. A null or empty code counts as not chosen.
+     */
+    public boolean hasEndPoint() {
+        return endCode != null && endCode.length() > 0;
+    }
+
+    /**
+     * Stores the start city code and name together. When the code differs from the one already
+     * stored, the address id, depot name and address, both types, the region name and the addition
+     * price of the start side are reset to their unset values, because they described a place in
+     * the previous city. Choosing the same code again keeps them. Every bound view is refreshed,
+     * including those reading fields that have no notify call of their own.
+     */
+    public void chooseStartCity(String code, String city) {
+        boolean sameCity = startCode != null && startCode.equals(code);
+        this.startCode = code;
+        this.startCity = city;
+        if (!sameCity) {
+            resetStartDepot();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Mirrors chooseStartCity for the end side of the route.
+     */
+    public void chooseEndCity(String code, String city) {
+        boolean sameCity = endCode != null && endCode.equals(code);
+        this.endCode = code;
+        this.endCity = city;
+        if (!sameCity) {
+            resetEndDepot();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Returns every start-side field, code and city included, to the value of a new instance and
+     * refreshes every bound view. additionPrice and orderTotalMoney are not recomputed.
+     */
+    public void clearStartPoint() {
+        this.startCode = null;
+        this.startCity = null;
+        resetStartDepot();
+        notifyChange();
+    }
+
+    /**
+     * Returns every end-side field, code and city included, to the value of a new instance and
+     * refreshes every bound view. additionPrice and orderTotalMoney are not recomputed.
+     */
+    public void clearEndPoint() {
+        this.endCode = null;
+        this.endCity = null;
+        resetEndDepot();
+        notifyChange();
+    }
+
+    /**
+     * Reverses the route by exchanging every route-end field between the start and end sides, then
+     * refreshes every bound view. distance, fetchUserId, sendUserId, the pickup times and
+     * deliveryTypeCode are left as they are; a delivery type that depends on direction has to be
+     * set again by the caller. Swapping twice restores the original state.
+     */
+    public void swapRoutePoints() {
+        String text = startCode;
+        startCode = endCode;
+        endCode = text;
+
+        text = startCity;
+        startCity = endCity;
+        endCity = text;
+
+        text = startEntrepotName;
+        startEntrepotName = endEntrepotName;
+        endEntrepotName = text;
+
+        text = startEntrepotAddress;
+        startEntrepotAddress = endEntrepotAddress;
+        endEntrepotAddress = text;
+
+        text = startEntrepotType;
+        startEntrepotType = endEntrepotType;
+        endEntrepotType = text;
+
+        text = startRegionName;
+        startRegionName = endRegionName;
+        endRegionName = text;
+
+        int number = startAddressId;
+        startAddressId = endAddressId;
+        endAddressId = number;
+
+        number = startType;
+        startType = endType;
+        endType = number;
+
+        double price = startAdditionPrice;
+        startAdditionPrice = endAdditionPrice;
+        endAdditionPrice = price;
+
+        notifyChange();
+    }
+
+    /**
+     * Resets the start-side details that belong to a place inside the chosen city. Does not notify;
+     * callers refresh the bindings themselves.
+     */
+    private void resetStartDepot() {
+        this.startAddressId = 0;
+        this.startEntrepotName = null;
+        this.startEntrepotAddress = null;
+        this.startType = 0;
+        this.startEntrepotType = null;
+        this.startRegionName = null;
+        this.startAdditionPrice = 0;
+    }
+
+    /**
+     * Resets the end-side details that belong to a place inside the chosen city. Does not notify;
+     * callers refresh the bindings themselves.
+     */
+    private void resetEndDepot() {
+        this.endAddressId = 0;
+        this.endEntrepotName = null;
+        this.endEntrepotAddress = null;
+        this.endType = 0;
+        this.endEntrepotType = null;
+        this.endRegionName = null;
+        this.endAdditionPrice = 0;
+    }
 }
